The intent tests only check the first intent each call leaves behind. If goApp, sendMessage or openApp started a second, stray intent, or if the web view started something while closing on a cocos: link, every test would still pass. Nothing covers repeated calls either. Two payment attempts in a row should each get their own intent under request code 777, in call order, and each result should reach the game as startAppSuccess. The tests should require exactly one intent per call, call order for repeated calls, and nothing started when the web view closes.

Today the tests pop one entry from the shadow's queue after each call that should start an activity. In goAppViewsTheUrlAndSendMessageOpensMessaging, one getNextStartedActivity follows goApp and one follows sendMessage. In openAppResultTellsTheGame, one getNextStartedActivityForResult follows openApp. The comment in the goApp test already says each check consumes exactly one intent, but nothing then checks that the queue is empty. An extra intent from either call would sit in the queue unread and the test would still pass.

The web view test has the same gap at its end. After the cocos link it checks the message sent to the game and the empty m_webLayout, but not whether the close path started any activity. Inside the payment loop each link is popped once, so the only part of that test that already proves nothing was started is the plain https link, through its assertNull.

The intended behaviour is that one call starts one intent. The cheapest way to pin that down is to read the queue once more after the expected pop and require null. I add that check after the view intent and after the messaging intent in the goApp test, and after the started-for-result entry in the openApp test. I add it after the cocos assertion in the web view test, with a comment saying why.

Repeated calls are a separate gap. Each test calls goApp, sendMessage and openApp at most once, so nothing shows that two goApp calls leave two intents in call order, or that a second openApp call reuses request code 777 instead of replacing the first. The shadow pops the oldest entry first, as the existing comment says. A test can therefore queue several calls before reading anything and then pop in order. Take goApp("https://example.org/first") and goApp("https://example.org/second"), then sendMessage("round two", "5550199"). I expect "https://example.org/first", then "https://example.org/second", then a messaging intent with data "smsto:5550199" and sms_body "round two", and then null. With the present tests a duplicated or reordered start in that sequence would never be looked at.

For openApp I queue "upi://pay?pa=shop@bank&am=10" and "upi://pay?pa=shop@bank&am=25". I expect two for-result entries, both with requestCode 777 and with those data strings in that order, and a third pop that returns null. I then deliver RESULT_OK for both intents, idle, and expect Game.messages() to hold the startAppSuccess string twice. The file header already says the result of openApp must reach the game as startAppSuccess, so two results should give two messages. The exact single-quoted text is copied from the existing assertion.

I keep each test on a single queue. Robolectric probably records startActivityForResult in the plain started list as well, and may record a plain startActivity in the for-result list with a request code of -1. Mixing getNextStartedActivity with getNextStartedActivityForResult in one test could then give misleading nulls or leftover entries. The goApp and sendMessage checks stay on getNextStartedActivity. The openApp and web view checks stay on getNextStartedActivityForResult, which the web view test already uses for its https assertNull.

receiveResult is keyed by the request intent, not by queue position. The existing test already pops the entry and then passes started.intent to it, so popping first does not get in the way. The two openApp intents differ in their data, so each result should match its own request. I read Game.messages() only once in the new test, because I do not know whether reading it clears the list.

I considered testing a cancelled result, or a cocos link with a failure status, to sharpen the event names. The only expected values I have are the startAppSuccess and phonepeCardSuccess strings already asserted. Guessing at other event names would turn the tests into claims about behaviour nobody has stated, so I stay with counts, order and request codes, which follow from what the file already asserts.

The file header describes what the tests demand, so it gains one sentence. Each call must start exactly one intent, and repeated calls must queue their intents in call order. No existing check is loosened, and the single-call tests keep every assertion they have, with the extra null checks added.

@@ -3,7 +3,8 @@
  * in-app web view, read from the launched activity's Robolectric shadow, which queues every
  * started activity. The result of openApp must reach the game as startAppSuccess. The web view's
  * client must keep ordinary https navigation inside the view, hand the listed payment schemes to
- * other apps, and close itself on a cocos: link after telling the game.
+ * other apps, and close itself on a cocos: link after telling the game. Each call must start
+ * exactly one intent, and repeated calls must queue their intents in call order.
  */
 package com.unity3d.player;
 
@@ -43,12 +44,14 @@
         Intent view = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/offer", view.getDataString());
+        assertNull(activity.getNextStartedActivity());
 
         UnityPlayerActivity.sendMessage("join my game", "5550100");
         Intent message = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, message.getAction());
         assertEquals("smsto:5550100", message.getDataString());
         assertEquals("join my game", message.getStringExtra("sms_body"));
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +60,8 @@
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(777, started.requestCode);
         assertEquals("upi://pay?pa=shop@bank&am=10", started.intent.getDataString());
+        // openApp must start exactly one activity for a result.
+        assertNull(activity.getNextStartedActivityForResult());
 
         // Delivers RESULT_OK with no data for this intent. Idling then lets anything the result
         // handler posted run before the messages are read.
@@ -64,6 +69,42 @@
         Game.idle();
         assertEquals(List.of("{'eventName':'startAppSuccess','args':'','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}"),
                 Game.messages());
+    }
+
+    @Test
+    public void repeatedCallsStartOneIntentEachInCallOrder() {
+        UnityPlayerActivity.goApp("https://example.org/first");
+        UnityPlayerActivity.goApp("https://example.org/second");
+        UnityPlayerActivity.sendMessage("round two", "5550199");
+        // Nothing is read until all three calls are made, so the queue must hold them oldest
+        // first.
+        assertEquals("https://example.org/first", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/second", activity.getNextStartedActivity().getDataString());
+        Intent message = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        assertEquals("smsto:5550199", message.getDataString());
+        assertEquals("round two", message.getStringExtra("sms_body"));
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedOpenAppKeepsTheRequestCodeAndReportsEachResult() {
+        UnityPlayerActivity.openApp("upi://pay?pa=shop@bank&am=10");
+        UnityPlayerActivity.openApp("upi://pay?pa=shop@bank&am=25");
+        ShadowActivity.IntentForResult first = activity.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
+        assertNull(activity.getNextStartedActivityForResult());
+        assertEquals(777, first.requestCode);
+        assertEquals(777, second.requestCode);
+        assertEquals("upi://pay?pa=shop@bank&am=10", first.intent.getDataString());
+        assertEquals("upi://pay?pa=shop@bank&am=25", second.intent.getDataString());
+
+        // Every result must reach the game, not only the latest one.
+        activity.receiveResult(first.intent, Activity.RESULT_OK, null);
+        activity.receiveResult(second.intent, Activity.RESULT_OK, null);
+        Game.idle();
+        String success = "{'eventName':'startAppSuccess','args':'','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}";
+        assertEquals(List.of(success, success), Game.messages());
     }
 
     @Test
@@ -92,6 +133,8 @@
         // quotes and escapes "/" as "\/".
         assertEquals(List.of("{\"eventName\":\"phonepeCardSuccess\",\"args\":\"cocos:\\/\\/card?status=ok\",\"className\":\"HotUpdateScripts.AndroidHelper\",\"methodName\":\"AndroidCallUnityAction\"}"),
                 Game.messages());
+        // The cocos link only reports to the game and closes the view; it must start nothing.
+        assertNull(activity.getNextStartedActivityForResult());
         // After the cocos link the web layout must be empty, so the view must be removed, not only
         // hidden.
         assertEquals(0, UnityPlayerActivity.m_webLayout.getChildCount());
